The directory and mod tables in the engine constants are separate hand-typed literals, and nothing ties them together. A stray space, an uppercase letter, a row with a missing segment, or a mod id in the T-mod layout that is not listed as downstream goes unnoticed, and the data loader then creates or scans the wrong folders. The layout can also only be walked as a raw, writable array of pairs. We want the tables checked against the engine's own naming rules when they load, with a read-only per-mod view of the layout. This makes mistakes fail loudly instead of producing wrong folders silently.

Today this class holds four related tables. SUBDIRECTORIES lists the five engine-owned data folders. T_MOD_SUBDIRECTORIES lists mod and subdirectory pairs for the T* mods. DOWNSTREAM_MODS and FUTURE_MODS list mod ids. The data loader walks all four with plain for-each loops, and a test also walks the pair table. Each table is an independent literal. The only link between them is the javadoc block drawing the folder tree, and that block is hand-maintained too.

The class also carries NAMESPACE_PATTERN and PATH_PATTERN, but nothing in it applies them. Its own comment says PropertyId copies those patterns as literals. So the strings here describe rules that nothing in this class enforces, and certainly not on the class's own tables. Take a row written as {"talchemy", "Recipes"}, or {"talchemy ", "recipes"} with a trailing space. Nothing rejects it, and the loader probably creates a folder nobody expects. The same goes for a row naming "tqualty": it is not in DOWNSTREAM_MODS, yet nothing notices. A row with one element is worse. The loader probably indexes segments[1], so that mistake surfaces as an index error far from its cause.

There is a second awkwardness. The pair table is a public String[][]. A caller that wants the subdirectories of one mod has to scan every row and filter on segments[0]. Any caller can also write into the array and change what later readers see. The same is true of the SUBDIRECTORIES array.

The fix I want has three parts. First, the naming patterns become usable from this class: two private compiled Pattern fields and two public predicates, isValidNamespace and isValidPath, which require a full match and return false for null. Second, T_MOD_LAYOUT, an ordered, read-only map from mod id to its subdirectory list, is built once from T_MOD_SUBDIRECTORIES when the class initialises. SUBDIRECTORY_LIST, a read-only list copy of SUBDIRECTORIES, sits beside it. Third, a static initializer at the end of the class runs the consistency checks and throws IllegalStateException with a message naming the offending value.

I keep the existing arrays and lists exactly as they are. The loader and the test iterate them with for-each. Changing SUBDIRECTORIES to a List would still compile for those loops, but other code may use length or indexing, and swapping the field type is not worth that risk. The new views are additions that callers can move to at their own pace. I also leave PropertyId alone. It lives elsewhere, and its comment already documents the duplicated literals. I only mend the private-constructor comment. It now says that editing the patterns does not change PropertyId's validation but does drive the layout checks here, and that the class holds helpers as well as constants.

Textual order matters in a Java static initialiser. T_MOD_LAYOUT is declared right after T_MOD_SUBDIRECTORIES and is filled by a private static method, groupByMod. Calling a static method from a field initialiser is fine, as long as the method only reads the table passed in, which it does. groupByMod checks that every row has exactly two segments before it reads segments[1]. That way a short row produces a clear message instead of an index error. It collects into a LinkedHashMap so the mod order and the subdirectory order follow the table. Each list is frozen with List.copyOf, and the map is wrapped with Collections.unmodifiableMap. I avoid Map.copyOf here because it does not preserve iteration order, and the layout order is worth keeping.

The compiled patterns are declared in the naming section, which comes after the layout tables. That is why the validation block goes at the very end, after NETWORK_PROTOCOL_VERSION. By then every field it reads is initialised: MODID, SUBDIRECTORIES, T_MOD_LAYOUT, DOWNSTREAM_MODS, FUTURE_MODS and both patterns. Putting the checks inside groupByMod would run them before the patterns and mod lists exist, so they would see null.

The block checks several things. MODID must be a valid namespace. Every entry of SUBDIRECTORIES must be a valid path and unique. Every mod id in DOWNSTREAM_MODS and FUTURE_MODS must be a valid namespace. A single shared set across both lists catches a mod listed twice in one list and a mod that is both downstream and future. Every key of T_MOD_LAYOUT must be a downstream mod. Each of its subdirectory names must be a valid path and unique within that mod. I do not require every downstream mod to have layout rows: the tables do not imply that, and a new mod could reasonably start with none.

The current values pass every check, so nothing visible changes at load time. MODID "threxioncore" matches [a-z0-9_]+. The five engine subdirectories are lowercase, distinct and match [a-z0-9._-]+. tallergen, talchemy and tquality are all in DOWNSTREAM_MODS, and none of them appears in FUTURE_MODS. Their subdirectory names are distinct lowercase words. Failing at class load is harsh, since ModifierOperation reads MODIFIER_EXECUTION_ORDER from this class and would then fail too. But these tables are compile-time literals, so a failure can only come from a source mistake. Failing on the first load is the point.

For lookups I add isDownstreamMod and subdirectoriesFor next to the mod lists. isDownstreamMod guards against null explicitly, because contains(null) on a List.of list throws NullPointerException. A question like "is null a downstream mod" should simply be false. subdirectoriesFor uses getOrDefault on T_MOD_LAYOUT with an empty list. The backing LinkedHashMap accepts a null key, so null and unknown ids both get an empty, immutable list and never null.

Concrete values, today versus after. Today, the subdirectories for "talchemy" come from scanning all eight rows and keeping recipes, processes, stations and catalysts. After the change, subdirectoriesFor("talchemy") returns that same four-element list in table order, and subdirectoriesFor("tweather") returns an empty list, because tweather is a future mod with no rows. isValidPath("recipes") is true. isValidPath("Recipes") and isValidNamespace("talchemy ") are false. Suppose someone later adds the row {"tweather", "fronts"}. Today the loader would probably create that folder without comment. After the change, class loading stops with "T_MOD_SUBDIRECTORIES names a mod that is not downstream: tweather".

Some limits should be stated honestly. SUBDIRECTORY_LIST and T_MOD_LAYOUT are snapshots taken at initialisation. If code writes into the public arrays afterwards, the arrays and the views diverge. The views reflect the declared values, which is what a caller should rely on. I also add short javadoc to T_MOD_SUBDIRECTORIES and DOWNSTREAM_MODS saying their entries are checked when the class loads, so a maintainer editing those literals knows the rule.

A test should pin down several things. T_MOD_LAYOUT keys come back as tallergen, talchemy, tquality in that order. subdirectoriesFor("tquality") equals grades, assignments. subdirectoriesFor of an unknown id or null is empty and cannot be modified. isDownstreamMod(null) is false. isValidPath rejects uppercase letters and spaces and accepts dots and dashes. The views throw UnsupportedOperationException on modification. The existing test that walks T_MOD_SUBDIRECTORIES can also assert that each pair appears in T_MOD_LAYOUT.

@@ -2,7 +2,14 @@
 
 import Zenvedor.threxioncore.api.modifier.ModifierOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Constants for the Zenvedor engine: configuration defaults, path names,
@@ -11,11 +18,13 @@
 public final class ZenvedorConstants {
 
     /**
-     * Holds only static constants. MODID, CORE_NAMESPACE and CONFIG_ROOT share one value, and
-     * ZenvedorCore.MODID repeats it as its own literal, so changing one without the others splits
-     * ids and folder names. The two naming patterns below are also copied as literals into
-     * PropertyId, which does not read these fields, so editing them here does not change
-     * validation.
+     * Holds only static constants and the helpers that read them. MODID, CORE_NAMESPACE and
+     * CONFIG_ROOT share one value, and ZenvedorCore.MODID repeats it as its own literal, so
+     * changing one without the others splits ids and folder names. The two naming patterns below
+     * are also copied as literals into PropertyId, which does not read these fields, so editing
+     * them here does not change PropertyId's validation. They do drive the layout checks at the
+     * end of this class, which reject malformed or inconsistent directory and mod tables when the
+     * class loads.
      */
     private ZenvedorConstants() {}
 
@@ -47,6 +56,9 @@
         "transfers",
         "integrations"
     };
+
+    /** Read-only copy of {@link #SUBDIRECTORIES}, in the same order. */
+    public static final List<String> SUBDIRECTORY_LIST = List.of(SUBDIRECTORIES);
 
     /**
      * Mod-subdirectory layout for the T* mods:
@@ -60,6 +72,9 @@
      * tquality/grades/
      * tquality/assignments/
      * </pre>
+     * Every row must hold exactly a mod id and a subdirectory name; the mod id must be listed in
+     * {@link #DOWNSTREAM_MODS} and the name must match {@link #PATH_PATTERN}. Checked when the
+     * class loads.
      */
     public static final String[][] T_MOD_SUBDIRECTORIES = {
         {"tallergen",   "allergens"},
@@ -72,6 +87,12 @@
         {"tquality",    "assignments"}
     };
 
+    /**
+     * {@link #T_MOD_SUBDIRECTORIES} grouped by mod id, in table order. Both the map and its
+     * lists are read-only.
+     */
+    public static final Map<String, List<String>> T_MOD_LAYOUT = groupByMod(T_MOD_SUBDIRECTORIES);
+
     // -----------------------------------------------------------------------
     // Modifier execution order
     // -----------------------------------------------------------------------
@@ -98,6 +119,19 @@
     /** Allowed pattern for IDs. */
     public static final String PATH_PATTERN = "[a-z0-9._-]+";
 
+    private static final Pattern NAMESPACE_REGEX = Pattern.compile(NAMESPACE_PATTERN);
+    private static final Pattern PATH_REGEX = Pattern.compile(PATH_PATTERN);
+
+    /** True if {@code value} is non-null and fully matches {@link #NAMESPACE_PATTERN}. */
+    public static boolean isValidNamespace(String value) {
+        return value != null && NAMESPACE_REGEX.matcher(value).matches();
+    }
+
+    /** True if {@code value} is non-null and fully matches {@link #PATH_PATTERN}. */
+    public static boolean isValidPath(String value) {
+        return value != null && PATH_REGEX.matcher(value).matches();
+    }
+
     // -----------------------------------------------------------------------
     // Config defaults
     // -----------------------------------------------------------------------
@@ -123,6 +157,10 @@
     // Downstream mod list
     // -----------------------------------------------------------------------
 
+    /**
+     * Mods whose folders the engine lays out. Ids must match {@link #NAMESPACE_PATTERN} and may
+     * not repeat or also appear in {@link #FUTURE_MODS}. Checked when the class loads.
+     */
     public static final List<String> DOWNSTREAM_MODS = List.of(
         "tallergen",
         "talchemy",
@@ -138,10 +176,76 @@
         "tmagic"
     );
 
+    /** True if {@code modId} is one of {@link #DOWNSTREAM_MODS}; false for null. */
+    public static boolean isDownstreamMod(String modId) {
+        return modId != null && DOWNSTREAM_MODS.contains(modId);
+    }
+
+    /**
+     * Subdirectory names laid out for {@code modId}, in table order. Unknown ids and null give
+     * an empty list; the result is never null and is read-only.
+     */
+    public static List<String> subdirectoriesFor(String modId) {
+        return T_MOD_LAYOUT.getOrDefault(modId, List.of());
+    }
+
     // -----------------------------------------------------------------------
     // Network channel version
     // -----------------------------------------------------------------------
 
     /** Network protocol version. */
     public static final String NETWORK_PROTOCOL_VERSION = "1";
+
+    // -----------------------------------------------------------------------
+    // Layout consistency
+    // -----------------------------------------------------------------------
+
+    static {
+        requireValid(isValidNamespace(MODID), "MODID is not a valid namespace: " + MODID);
+
+        Set<String> subdirectories = new HashSet<>();
+        for (String sub : SUBDIRECTORIES) {
+            requireValid(isValidPath(sub), "Invalid subdirectory name: " + sub);
+            requireValid(subdirectories.add(sub), "Duplicate subdirectory: " + sub);
+        }
+
+        Set<String> mods = new HashSet<>();
+        for (String modId : DOWNSTREAM_MODS) {
+            requireValid(isValidNamespace(modId), "Invalid downstream mod id: " + modId);
+            requireValid(mods.add(modId), "Mod id listed twice: " + modId);
+        }
+        for (String modId : FUTURE_MODS) {
+            requireValid(isValidNamespace(modId), "Invalid future mod id: " + modId);
+            requireValid(mods.add(modId), "Mod id listed twice: " + modId);
+        }
+
+        for (Map.Entry<String, List<String>> entry : T_MOD_LAYOUT.entrySet()) {
+            String modId = entry.getKey();
+            requireValid(DOWNSTREAM_MODS.contains(modId),
+                "T_MOD_SUBDIRECTORIES names a mod that is not downstream: " + modId);
+            Set<String> modSubdirectories = new HashSet<>();
+            for (String sub : entry.getValue()) {
+                requireValid(isValidPath(sub), "Invalid subdirectory name: " + modId + "/" + sub);
+                requireValid(modSubdirectories.add(sub), "Duplicate subdirectory: " + modId + "/" + sub);
+            }
+        }
+    }
+
+    private static Map<String, List<String>> groupByMod(String[][] table) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String[] segments : table) {
+            requireValid(segments.length == 2,
+                "T_MOD_SUBDIRECTORIES entry must have exactly 2 segments, got " + segments.length);
+            grouped.computeIfAbsent(segments[0], k -> new ArrayList<>()).add(segments[1]);
+        }
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        grouped.forEach((modId, subs) -> frozen.put(modId, List.copyOf(subs)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void requireValid(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
